The decoder in the cash-deposit entity configuration still builds its scalar fields with the deprecated wrapper constructors: new Boolean(String) for the audit flag and new Long(String) for the three keys. It also looks each key up twice, once for the null check and once for the parse. The decoding should use the current, non-deprecated wrapper idioms and read each value only once. Every decoded result must stay exactly the same.

In returnInstanceFromData the audit flag is set from new Boolean(data.getValue("AuditRequired")). Each of EntityKey, CustomerKey and BankDepartmentKey is handled the same way. The code calls data.getValue(key) in the if condition, then calls it again inside new Long(...). The boxing constructors have been deprecated for a long time, and they always allocate a fresh object. Calling getValue twice for the same key is noise that a reader has to check is harmless. Both call sites probably return the same String, because the encoder writes plain string values with addValue.

I want Boolean.valueOf(String) and Long.valueOf(String). Each returns the same wrapper type as the constructor it replaces, so the setter calls do not change shape whatever their parameter types are. Boolean.parseBoolean and Long.parseLong are alternatives, but they return primitives. That would bring in boxing or unboxing that depends on setter signatures I have not checked. valueOf keeps the types as they are today. For the keys I read the value once into a local String inside the existing try, test that local for null, and parse it. The try still covers the read, so a missing key still lands in the empty KeyNotFoundException handler and leaves the field unset.

The semantics carry over exactly. Boolean.valueOf(String) is true only for "true" in any letter case, and false for null or any other text, just like the constructor. Long.valueOf(String) accepts and rejects the same text as new Long(String), and it throws the same NumberFormatException, which is still not caught here. Take AuditRequired "TRUE" with EntityKey "42": both old and new lines give true and 42L. Take EntityKey "abc": both throw NumberFormatException out of the decode. An absent CustomerKey leaves the field null either way. The one visible difference is that Boolean.valueOf returns a shared instance and Long.valueOf may return a cached instance for small values. Only code that compares flags or keys with == could notice, and nothing should rely on identity of freshly decoded values.

Two inline comments name the old idioms. One describes what new Boolean(String) yields, and the other says the Long constructor throws. Both would become false, so I reword them to name Boolean.valueOf and Long.valueOf and keep the same behavioural description. The encoder, the DTO class-name check, the GenericAuthRule child decoding and its exception handling stay untouched. No key names or string formats change, so stored Data remains compatible both ways.

A round-trip test should pin this down. It should encode an instance with the audit flag set and all three keys populated, decode it, and assert equal values. It should also decode Data with "TRUE", a null key value, an absent key and a non-numeric key. Those cases should give true, an unset field, an unset field and NumberFormatException respectively. The existing test that builds a CashDepositEntityConfTO through its no-argument constructor is unaffected.

@@ -94,9 +94,9 @@
              *Attribute AuditRequired: boolean
              */
             try {
-                // new Boolean(String) gives true only for "true" in any letter case; a null value
-                // or any other text gives false.
-                instance.setAuditRequired( new Boolean(data.getValue("AuditRequired")) );
+                // Boolean.valueOf(String) gives true only for "true" in any letter case; a null
+                // value or any other text gives false.
+                instance.setAuditRequired( Boolean.valueOf(data.getValue("AuditRequired")) );
             } catch (KeyNotFoundException e) {
             }
 
@@ -105,10 +105,11 @@
              *Attribute EntityKey: Long
              */
             try {
-                // A missing key or a null value leaves the field unset; non-numeric text makes the
-                // Long constructor throw NumberFormatException, which is not caught here.
-                if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
+                // A missing key or a null value leaves the field unset; non-numeric text makes
+                // Long.valueOf throw NumberFormatException, which is not caught here.
+                String entityKeyValue = data.getValue("EntityKey");
+                if (entityKeyValue != null) {
+                    instance.setEntityKey(Long.valueOf(entityKeyValue));
                 }
             } catch (KeyNotFoundException e) {
             }
@@ -118,8 +119,9 @@
              *Attribute CustomerKey: Long
              */
             try {
-                if (data.getValue("CustomerKey") != null) {
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+                String customerKeyValue = data.getValue("CustomerKey");
+                if (customerKeyValue != null) {
+                    instance.setCustomerKey(Long.valueOf(customerKeyValue));
                 }
             } catch (KeyNotFoundException e) {
             }
@@ -129,8 +131,9 @@
              *Attribute BankDepartmentKey: Long
              */
             try {
-                if (data.getValue("BankDepartmentKey") != null) {
-                    instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
+                String bankDepartmentKeyValue = data.getValue("BankDepartmentKey");
+                if (bankDepartmentKeyValue != null) {
+                    instance.setBankDepartmentKey(Long.valueOf(bankDepartmentKeyValue));
                 }
             } catch (KeyNotFoundException e) {
             }
